Choosing a country whose configuration is incomplete or malformed is accepted silently today. A blank or badly formed domain or subdomain ends up inside the host URLs, and a blank country code or language looks the same as having no country at all. The mistake only surfaces later, far from its cause.

Setting up the hosts should fail at once with an illegal-state error that gives the selected country and lists every unusable value with its problem. A failed setup must leave the hosts and country as they were. Well-formed countries must behave exactly as now.

I start from what setupHosts does with its input. It resolves the selected string through CountrySettings.from and goes straight on to assign apiHost, securedServiceHost and autoCompleteHost. Nothing between resolving the country and the first assignment asks whether that country's configuration can produce a usable URL. The method has no failure path of its own for bad configuration, and its documentation does not mention one.

The substitution in buildHost is plain text replacement: local, then domain, then subDomain. Replacing a token with an empty string is a perfectly valid operation, so a blank value does not fail, it just vanishes. The same goes for a value with a slash or a space in it. The result is a string that looks like a URL to the type system and is wrong to everything that uses it afterwards.

Take a country whose domain is the empty string. Under the present lines the secured host template puts a dot on each side of the domain token, so securedServiceHost ends up with two dots in a row, and setupHosts carries on as if all were well. With the new check, the same country selected as "es" stops with an IllegalStateException whose message ends in: domain is blank. No host has been assigned at that point.

Take a second case, a subDomain of "api/". Today apiHost gets a scheme followed by "api" and a slash, so the real host becomes just "api" and the rest of the intended name turns into a path. That is worse than a parse error, because the URL is well formed and simply points elsewhere. With the check in place, the message says that subDomain "api/" contains "/", which a host cannot hold.

The country code and language have a quieter version of the same problem. getCountryCode and getCountryLanguage fall back to an empty string when there is no current country, so a country with a blank code gives the same answer as no country at all. getHomeConfigFileName then puts that empty string into the file name, and the name that comes out belongs to no country. Callers also build a locale and a crash report key from the code, so a blank there travels some distance before anyone notices.

I want the failure in setupHosts and not in the getters. The getters are legitimately read before any country is chosen: the date helper, for one, checks the language for emptiness before using it. Making them throw would break that use and would still report the problem far from where the bad country came in. The moment of selection is the one place where both the selected string and the resolved country are at hand, so it is also where the best message can be written.

There is also a choice between checking inside buildHost and checking once up front. A check inside buildHost would throw ahead of the first assignment only because the apiHost template happens to use both the domain and the subdomain token, and a template order that changed later could leave a new host next to an old one, which is a worse state than the one I am trying to prevent. I could build every host into a local variable first and assign them at the end, but a single call ahead of the first assignment gives the same all-or-nothing result and leaves the assignments alone. So checkConfiguration runs right after the country is resolved.

The check gathers all problems before it throws. A half-filled configuration tends to have more than one gap, and reporting only the first means one attempt per gap. listOfNotNull over four small descriptions keeps this short, and the message joins whatever is left with semicolons. I quote the selected string as well as the resolved country, since the two may differ in form and either can be the clue.

What counts as unusable should stay narrow. I do not want to enforce a strict host-name grammar here, because a value that works today with an underscore, say, must keep working. The rules are therefore limited to things that already break the URL: blank values, whitespace, characters that end or split the host, square brackets, and empty labels from a leading, trailing or doubled dot. A dotted value such as "a.b" passes, and so does a plain "fr".

Banning square brackets has a useful side effect. The present comment on the tokens warns that a country value containing a later token would itself be rewritten, because the replacements run in sequence. Once domain and subDomain may hold no brackets, neither can smuggle in a token, so that comment has to change with the behaviour. The order of replacement inside buildHost stays what it is.

The local value needs separate thought. buildHost replaces its token too, but the templates I can point to in setupHosts use only the domain and subdomain tokens. A blank local would therefore do no harm, and rejecting it could break a country that works. I leave it out of the check and say so in a comment, so that whoever first puts the token into a template knows to add the check as well.

For the exception type I choose IllegalStateException through the standard check function. The caller passes a country that resolves correctly; what is broken is the configuration behind it, so blaming the argument would mislead. The country selection presenter and the splash screen view model both call setupHosts, and they probably do not expect it to throw. That only matters if a shipped configuration is already broken, and the configurations of the three countries still have to be checked against these rules before this goes out.

After a failure, the previous state has to survive. When a user switches from a working country to a broken one, the old hosts and currentCountry stay consistent with each other, and previousSelectedCountry keeps its value as well. On a first launch everything simply stays null. I state this in the documentation of setupHosts and next to the fields, because it is a promise callers can lean on if they decide to catch the error and return to country selection.

A test should pin down first that France, Spain and Portugal all set up without an error and produce the same hosts as before. Then, with a substituted configuration, it should show that a blank domain together with a blank language gives one error naming both, that "api/" and ".api" are each refused as a subdomain, that a blank local is accepted, and that hosts and country set by an earlier successful call are unchanged after a failed one. Since the configuration hangs off CountrySettings, the failing cases probably need a mock for it.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide connection and session state for the shop services in one object. setupHosts
  * turns a country string into concrete host URLs by replacing placeholder tokens with that
- * country's configuration, and records the country that the country checks and getters read. The
- * two setup overloads store settings and loyalty data. clear wipes hosts, country, switches, app
- * context and home config, then calls clearCache to reset the order lists. Host fields stay null
- * and the country getters return empty strings until setupHosts has run, while the in-store mode
- * flag lives in shared preferences instead of memory.
+ * country's configuration, and records the country that the country checks and getters read. It
+ * first checks that configuration and fails, without storing anything, when a value in it is
+ * unusable. The two setup overloads store settings and loyalty data. clear wipes hosts, country,
+ * switches, app context and home config, then calls clearCache to reset the order lists. Host
+ * fields stay null and the country getters return empty strings until setupHosts has succeeded,
+ * while the in-store mode flag lives in shared preferences instead of memory.
  */
 package com.norveren.fnacservices.manager
 
@@ -29,13 +30,24 @@
 object ContextManager: ICacheProvider {
 
     /**
-     * These tokens are replaced in sequence by buildHost, so a country value that itself contains
-     * a later token would be rewritten too.
+     * These tokens are replaced in sequence by buildHost. checkConfiguration refuses a domain or
+     * subdomain that holds a square bracket, so neither can bring in a later token that would be
+     * rewritten too.
      */
     private const val HOST_DOMAIN = "[domain]"
     private const val HOST_LOCAL = "[local]"
     private const val HOST_SUB_DOMAIN = "[subdomain]"
 
+    /**
+     * Characters that would end or split the host inside a url, or form a placeholder token.
+     * Whitespace is refused as well, see describeHostPartProblem.
+     */
+    private const val HOST_FORBIDDEN_CHARACTERS = "[]/\\:?#@"
+
+    /**
+     * setupHosts changes the host fields and currentCountry together or, when the configuration
+     * of the country is unusable, not at all.
+     */
     var apiHost: String? = null
     var securedServiceHost: String? = null
     var autoCompleteHost: String? = null
@@ -44,7 +56,7 @@
     var currentCountry: CountrySettings? = null
     /**
      * setupHosts sets this along with currentCountry, but clear does not reset it, so it survives
-     * a full clear.
+     * a full clear. A setupHosts call that fails leaves it as it was.
      */
     var previousSelectedCountry: CountrySettings? = null
 
@@ -116,10 +128,17 @@
     /**
      * Setup API connection details based on user country
      *
+     * When the configuration of the country is unusable, the hosts and the country that were set
+     * up before stay in place.
+     *
      * @param selectedCountry
+     * @throws IllegalStateException if a configuration value of the country is blank or malformed
      */
     fun setupHosts(selectedCountry: String) {
         val country = CountrySettings.from(selectedCountry)
+        // This has to come before the first assignment, so that a failure cannot leave the hosts
+        // of two countries mixed.
+        checkConfiguration(selectedCountry, country)
         apiHost = buildHost("https://$HOST_SUB_DOMAIN.shop.$HOST_DOMAIN.example/", country)
         securedServiceHost = buildHost("https://secure.shop.$HOST_DOMAIN.example/", country)
         autoCompleteHost = buildAutocompleteHost(country)
@@ -180,13 +199,70 @@
      * @return complete url
      */
     private fun buildHost(host: String, country: CountrySettings): String {
-        // The order of replacement is local, then domain, then subdomain.
+        // The order of replacement is local, then domain, then subdomain. setupHosts has checked
+        // domain and subdomain by now, but not local.
         return host.replace(HOST_LOCAL, country.configuration.local)
                 .replace(HOST_DOMAIN, country.configuration.domain)
                 .replace(HOST_SUB_DOMAIN, country.configuration.subDomain)
     }
 
     /**
+     * Check that the configuration of a country is usable
+     *
+     * @param selectedCountry
+     * @param country
+     * @throws IllegalStateException naming the country and every unusable value
+     */
+    private fun checkConfiguration(selectedCountry: String, country: CountrySettings) {
+        val configuration = country.configuration
+        // All problems are gathered first, so that one failure reports the whole configuration.
+        // local is left out because no host template uses its token; a template that starts to
+        // use it needs a check here.
+        val problems = listOfNotNull(
+                describeHostPartProblem("domain", configuration.domain),
+                describeHostPartProblem("subDomain", configuration.subDomain),
+                describeBlankProblem("countryCode", configuration.countryCode),
+                describeBlankProblem("language", configuration.language)
+        )
+        check(problems.isEmpty()) {
+            "Cannot set up country $country selected as \"$selectedCountry\": " +
+                    problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Describe why a configuration value cannot stand inside a host
+     *
+     * Only values that break the url are refused, this is no full host name validation.
+     *
+     * @param name
+     * @param value
+     * @return the problem, or null if the value is usable
+     */
+    private fun describeHostPartProblem(name: String, value: String): String? {
+        val forbidden = value.filter { it.isWhitespace() || it in HOST_FORBIDDEN_CHARACTERS }
+        return when {
+            value.isBlank() -> describeBlankProblem(name, value)
+            forbidden.isNotEmpty() ->
+                "$name \"$value\" contains \"$forbidden\", which a host cannot hold"
+            // A leading, trailing or doubled dot would leave an empty label in the url.
+            value.split('.').any { it.isEmpty() } ->
+                "$name \"$value\" has an empty part next to a dot"
+            else -> null
+        }
+    }
+
+    /**
+     * Describe a configuration value that is missing
+     *
+     * @param name
+     * @param value
+     * @return the problem, or null if the value is filled in
+     */
+    private fun describeBlankProblem(name: String, value: String?): String? =
+            if (value.isNullOrBlank()) "$name is blank" else null
+
+    /**
      * Check if user is in ES or PT
      *
      * @return boolean
@@ -217,6 +293,8 @@
     /**
      * Return current country code
      *
+     * An empty string means that no country is set up, as setupHosts refuses a blank code.
+     *
      * @return String
      */
     fun getCountryCode(): String = currentCountry?.configuration?.countryCode ?: ""
@@ -224,12 +302,16 @@
     /**
      * Return current country language
      *
+     * An empty string means that no country is set up, as setupHosts refuses a blank language.
+     *
      * @return String
      */
     fun getCountryLanguage(): String = currentCountry?.configuration?.language ?: ""
 
     /**
      * Return home config file name
+     *
+     * The name lacks a country code only as long as no country is set up.
      *
      * @return String
      */
